Sorting a nested list view, or rewriting all of its elements with a function, currently falls back to the generic List behaviour that copies the elements out and writes them back one at a time through the view's iterator. Both should run directly on the backing list, with no change to the modification count.

The view overrides the positional operations one by one and keeps root.modCount in step with the delegate's size. The in-place, size-preserving operation it has is set(), which calls refresh() and hands the call to delegate.set() without touching modCount. It does not override sort(Comparator) or replaceAll(UnaryOperator), so both use the interface defaults. Those defaults copy the list with toArray() or walk it with listIterator(), then write every element back through ListIterator.set(). Here that iterator is a ListIteratorView wrapped around this view, so sorting n elements probably means n separate writes through the wrapper instead of one call on the backing ArrayList or LinkedList.

I want both operations to follow the same pattern as set(): call refresh(), then call delegate.sort(c) or delegate.replaceAll(operator). Neither operation changes the size, so modCount stays where it is, and attach() and detachIfEmpty() are not needed. I considered routing the work through listIterator() explicitly, but that only repeats the default behaviour. Calling the delegate directly is shorter and uses the backing list's own in-place implementation. I make both methods final like the other overrides. RandomAccessNestedListView probably adds nothing beyond the marker interface, so it should not conflict, but I still need to check that.

Edge cases come from the delegate's own contract. sort(null) uses natural ordering, and replaceAll(null) throws NullPointerException, which matches what callers get today. On an empty view both calls do nothing and must not attach the key. On a sublist view the delegate is the backing list's subList, so sorting reorders only that window of the parent. The comments explain why modCount stays unchanged, in the same style as the one on set(). The change needs two new imports, java.util.Comparator and java.util.function.UnaryOperator.

For a view over ["a", "d", "b"], sort(null) gives ["a", "b", "d"] both now and after the change, and modCount keeps its value in both cases. The difference is that the result now comes from a single delegate.sort call. A test should check that modCount is unchanged after sort and after replaceAll(String::toUpperCase). It should also check that sorting subList(1, 3) of ["a", "d", "c", "b"] gives ["a", "c", "d", "b"] in the parent list.

@@ -8,9 +8,11 @@
 package app.ads2;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * List view over a delegate list, keeping {@link CollectionRoot#modCount} in step with its size.
@@ -110,6 +112,20 @@
   }
 
   @Override
+  public final void replaceAll(UnaryOperator<V> operator) {
+    refresh();
+    // Every element is replaced in place on the delegate, so the size and modCount are unchanged.
+    delegate.replaceAll(operator);
+  }
+
+  @Override
+  public final void sort(Comparator<? super V> c) {
+    refresh();
+    // Reordering the delegate in place keeps the size, so modCount is left unchanged.
+    delegate.sort(c);
+  }
+
+  @Override
   public final List<V> subList(int fromIndex, int toIndex) {
     refresh();
     CollectionRoot root = this.root;
